The year picker always opens at the top of a fixed list: the current year and exactly a hundred years before it. A host that already knows the user's year, such as a profile screen editing a birth year, cannot have the dialog open on that year, so the user scrolls dozens of rows every time. The host also cannot list more or fewer years. The dialog should accept an optional year to open on and an optional number of past years to list. Opening it with no arguments must behave exactly as it does today.

Today `newInstance` creates the fragment with an empty bundle, and the comment there says the dialog needs no inputs. `onCreate` calls `createArrayYears()`, which sizes the array at 101. It reads the current year, moves the calendar back 100 years, and fills the array newest first. `onCreateDialog` puts a plain `LinearLayoutManager` on the RecyclerView, so the list always starts at index 0, the current year. Nothing tells the dialog which year the host already holds, and nothing lets it scroll there.

The hard-coded range is the second half of the gap. Both the `101` in the array size and the `-100` in `c.add` are literals, and the class and method comments describe them as fixed. A host that only needs recent years, or a longer span, cannot ask for one.

Fragments should receive inputs through their arguments bundle, because that bundle survives re-creation by the framework. `newInstance` already sets a bundle, so it is the natural carrier. I'll keep `newInstance()` unchanged in effect and add `newInstance(int selectedYear)` and `newInstance(int selectedYear, int yearSpan)`. The no-argument form passes a "no year" marker and a default span of 100, so the profile screen's existing `DatePickerFragment.newInstance().show(...)` call builds the same 101-year list and opens at the top as before. The marker and default are public constants so a host can pass "nothing selected" explicitly alongside a custom span. The bundle keys stay private.

For the marker I'll use -1. The first element of the list is always the current year, which is positive, and every other element sits within the span below it. A realistic year never equals -1, and the position check rejects it anyway. A negative span makes no sense, and `new int[yearSpan + 1]` would throw or yield an empty array. So the three-argument factory rejects it up front with an `IllegalArgumentException` naming the value, where the caller can see the mistake, rather than later inside `onCreate`.

`onCreate` reads both values from `getArguments()`, falling back to the defaults if the bundle is missing. That can only happen if someone constructs the fragment directly. It then stores the built array in a field, because the scroll step needs to map a year back to a row. The mapping is cheap and exact because the list is contiguous and descending: the row of year Y is `years[0] - Y`. If that falls outside 0 to `years.length - 1`, the year is not listed and I return -1. The check lives in its own small private method so `onCreateDialog` stays readable.

I considered looping over the array to find the year. Arithmetic is simpler and cannot disagree with how the array is filled, since `createArrayYears` writes `firstYear - j` at index `j`. I also considered asking the adapter for a position, but that would mean changing `YearsAdapter`, which this task should not touch. The fragment already holds the array, so it has everything it needs.

In `createArrayYears` I'll take the span as a parameter, size the array `yearSpan + 1`, and compute the lower bound as `firstYear - yearSpan` instead of shifting the calendar. For the default span the result is identical. Moving back 100 years and reading `Calendar.YEAR` gives the same number as subtracting 100. Plain subtraction also ties the loop bound directly to the array size, so a caller-chosen span can never overrun or underfill the array. And `Calendar.YEAR` is counted within an era, so a very large span reaching before year 1 would give a number that no longer decreases with the loop. The method's doc comment currently talks about index 100 and 101 entries, and the inline comment talks about moving the calendar back 100 years. Both become false and must be rewritten in terms of the span. The class header comment mentions "the hundred years before it", so it needs updating too.

In `onCreateDialog` I'll type the layout manager as `LinearLayoutManager` so I can call `scrollToPositionWithOffset(position, 0)`. That puts the selected year as the first visible row, which makes it obvious which value is current. Plain `scrollToPosition` only guarantees the row is somewhere on screen, which could leave it at the bottom edge. I'll scroll only when `savedInstanceState` is null. After a rotation the dialog's view hierarchy is probably restored from saved state, and the user may already have scrolled away from the selected year. Forcing a jump back would fight that restoration. The parameter is annotated `@NonNull` today, yet the framework passes null on first creation, so the annotation becomes `@Nullable` to match the check.

Two concrete cases, assuming the current year is 2024. With `newInstance()` today and afterwards, the array holds 2024 down to 1924 in 101 slots. No scroll happens and the list opens at 2024. With `newInstance(1990)` the array is the same, `positionOfSelectedYear` returns 2024 − 1990 = 34, and `years[34]` is 1990. The dialog opens with 1990 on the first row, where today the user would have to scroll past 34 rows to reach it.

The edge cases follow from the same arithmetic. `newInstance(1900)` with the default span gives 124, which is not below 101, so the list opens at the top as if nothing were selected. A future year gives a negative position and behaves the same. `newInstance(2030, 0)` builds a one-element array holding 2024 and opens at it. `newInstance(NO_YEAR_SELECTED, 10)` lists 2024 down to 2014 in 11 rows. `newInstance(1990, -5)` throws before any fragment exists.

The touch listener, the dismiss after selection and `onAttach` stay as they are. A tapped row still reports its year through `mListener.onYearSelected` before the dialog closes, and the `YearDialogListener` interface does not change.

A test should pin down several things. The default factory still yields 101 years, newest first, starting at the current year. A custom span yields exactly span + 1 entries ending at current year minus span. The position helper returns the right row for a listed year and -1 for a year above, below or equal to the marker. A negative span is rejected. With a fresh state the RecyclerView's first visible item is the selected year, and with a non-null saved state no forced scroll is applied.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that lists the current year and the hundred years before it, newest first, and
- * passes the tapped year to the host activity before closing. onCreate builds the year array and
- * adapter once. onCreateDialog inflates the layout and wires the RecyclerView, its divider and its
- * touch listener to that adapter. onAttach binds the host as the listener the touch callback
- * reports to.
+ * Shows a dialog that lists the current year and a span of years before it (a hundred unless the
+ * caller asks otherwise), newest first, and passes the tapped year to the host activity before
+ * closing. The host may also name a year it already holds; the list then opens with that year on
+ * the first row. onCreate reads the arguments and builds the year array and adapter once.
+ * onCreateDialog inflates the layout, wires the RecyclerView, its divider and its touch listener to
+ * that adapter, and scrolls to the named year on first creation. onAttach binds the host as the
+ * listener the touch callback reports to.
  */
 package com.tortedex.beqbe.views;
 
@@ -27,15 +29,36 @@
 
 public class DatePickerFragment extends DialogFragment {
 
+    /** Passed as the selected year when the host has no year to open the list on. */
+    public static final int NO_YEAR_SELECTED = -1;
+    /** Number of years listed before the current one when the caller does not choose. */
+    public static final int DEFAULT_YEAR_SPAN = 100;
+
+    private static final String ARG_SELECTED_YEAR = "selected_year";
+    private static final String ARG_YEAR_SPAN = "year_span";
+
     YearDialogListener mListener;
     private YearsAdapter yearsAdapter;
+    private int[] years;
+    private int selectedYear = NO_YEAR_SELECTED;
 
     public static DatePickerFragment newInstance() {
+        return newInstance(NO_YEAR_SELECTED);
+    }
+
+    public static DatePickerFragment newInstance(int selectedYear) {
+        return newInstance(selectedYear, DEFAULT_YEAR_SPAN);
+    }
+
+    public static DatePickerFragment newInstance(int selectedYear, int yearSpan) {
+        if (yearSpan < 0)
+            throw new IllegalArgumentException("yearSpan must not be negative: " + yearSpan);
         DatePickerFragment f = new DatePickerFragment();
 
         // Supply args as an argument.
         Bundle b = new Bundle();
-        // The bundle stays empty because the dialog needs no inputs.
+        b.putInt(ARG_SELECTED_YEAR, selectedYear);
+        b.putInt(ARG_YEAR_SPAN, yearSpan);
         f.setArguments(b);
 
         return f;
@@ -45,7 +68,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int[] years = createArrayYears();
+        int yearSpan = DEFAULT_YEAR_SPAN;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedYear = args.getInt(ARG_SELECTED_YEAR, NO_YEAR_SELECTED);
+            yearSpan = args.getInt(ARG_YEAR_SPAN, DEFAULT_YEAR_SPAN);
+        }
+
+        years = createArrayYears(yearSpan);
 
         // onCreate runs before onCreateDialog, so the adapter exists by the time the RecyclerView
         // is set up.
@@ -53,25 +83,35 @@
     }
 
     /**
-     * If the current year is Y, index 0 holds Y and index 100 holds Y minus 100. That gives 101
-     * entries, exactly the array length, with j running from 0 to 100.
+     * If the current year is Y, index 0 holds Y and index yearSpan holds Y minus yearSpan. That
+     * gives yearSpan + 1 entries, exactly the array length, with j running from 0 to yearSpan.
      */
-    private int[] createArrayYears() {
+    private int[] createArrayYears(int yearSpan) {
         Calendar c = Calendar.getInstance();
-        int[] auxYears = new int[101];
+        int[] auxYears = new int[yearSpan + 1];
         int firstYear = c.get(Calendar.YEAR);
-        // Moving the calendar back 100 years sets the lower bound, so the loop stops once i drops
-        // below Y minus 100.
-        c.add(Calendar.YEAR, -100);
-        int lastYear = c.get(Calendar.YEAR);
+        // The lower bound is plain arithmetic on the year number, so the loop stops once i drops
+        // below Y minus yearSpan and always fills the array exactly.
+        int lastYear = firstYear - yearSpan;
         for (int i = firstYear, j = 0; i >= lastYear; i--, j++)
             auxYears[j] = i;
         return auxYears;
     }
 
+    /**
+     * The list is contiguous and newest first, so year Y sits at row years[0] minus Y. Returns -1
+     * when no year was selected or the selected year lies outside the listed span.
+     */
+    private int positionOfSelectedYear() {
+        if (selectedYear == NO_YEAR_SELECTED)
+            return -1;
+        int position = years[0] - selectedYear;
+        return position >= 0 && position < years.length ? position : -1;
+    }
+
     @NonNull
     @Override
-    public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleDos);
         // The root is null because the AlertDialog supplies the parent once the view is passed to
@@ -81,11 +121,17 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.yearRecycler);
 
         // use a linear layout manager
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(yearsAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+
+        // Only on first creation: after a configuration change the restored view state should
+        // keep wherever the user had scrolled to.
+        int position = positionOfSelectedYear();
+        if (savedInstanceState == null && position != -1)
+            layoutManager.scrollToPositionWithOffset(position, 0);
 
         // The touch listener turns a tapped row into its year and hands that int to onItemClick.
         recyclerView.addOnItemTouchListener(new YearItemTouchListener(getActivity(), new YearItemTouchListener.OnItemClickListener() {
